The invoices block draws a divider under every invoice card, including the last one. The list therefore ends in a stray line with nothing below it to separate, and a single selected invoice gets a divider although it has no neighbour. Dividers should appear only between two adjacent cards. The cards themselves, their order and their selection callback should stay as they are.

The loop over `invoices` does two things on each pass: it calls `InvoiceCard` and then unconditionally draws the divider, whose modifier combines `fillMaxWidth` with the divider color. Nothing in the loop knows whether another card follows, so the number of dividers always equals the number of cards. A divider is there to separate neighbours, so the one after the last card is wrong. It is most obvious with one invoice, where the only divider separates nothing.

With three invoices, the present loop gives card, divider, card, divider, card, divider. I want card, divider, card, divider, card. For that the loop needs the position of each invoice, so I iterate with `withIndex()` and draw the divider only while `index < invoices.lastIndex`. For three invoices `lastIndex` is 2, so indices 0 and 1 get a divider and index 2 does not. For one invoice `lastIndex` is 0, the comparison `0 < 0` is false, and only the card remains. An empty list never enters the loop, either today or afterwards, so it still gives no cards and no dividers.

A shorter condition would compare `invoice` with `invoices.last()`, but that depends on equality. If the list ever held two equal `ContactInvoice` values, an earlier card could be mistaken for the last one and lose its divider. The index has no such problem. Drawing the divider before every card except the first would give the same picture, but keeping it after the card leaves the order inside the loop body as it is now.

The divider now becomes conditional inside composed content, so I also think about what happens when the list grows or shrinks between compositions. A card that was last can gain a divider, and the reverse can happen too. I put the condition inside its own `d0` and `u(false)` pair, which is opened on every pass, including the last. Each invoice then contributes the same sequence of groups, and only the content of the divider's group varies. The composer could probably cope without this, but a steady structure is the safer choice. Because the pair opens and closes within one pass, the `endGroups` call after the loop needs no adjustment. The call to `InvoiceCard` keeps its arguments, including `onInvoiceSelected` and the flag value 8.

Two comments would become false and have to follow: the one above the loop, which promises three dividers for three invoices, and the summary at the top, which speaks of one divider per invoice. The visible effect is that a non-empty list loses its closing line, so the block probably becomes slightly shorter. A test should pin down the divider count for zero, one and three invoices, expecting zero, zero and two. It should also recompose from one invoice to two and back, checking that the divider appears between the cards and then disappears.

@@ -2,7 +2,7 @@
  * Builds the invoices block in three stages. First comes an outer row whose modifier chain carries
  * an interaction source and a click wrapper around onClick. Inside it sits a header row with the
  * ic_tab_invoices icon and a count title, followed by the ic_add_rounded icon. Last comes either a
- * column with one InvoiceCard and one divider per invoice or, when the list is null, a single
+ * column of InvoiceCards with a divider between neighbours or, when the list is null, a single
  * text. The interaction source and the click wrapper are read back through composer.S() and are
  * rebuilt only when needed, so repeated invokes reuse them.
  */
@@ -202,21 +202,27 @@
                 }
                 ComposeHelpers.startContent(0, columnContent, u0_2(composer), composer, 2058660585)
                 composer.d0(1403616385)
-                // A divider follows every card, including the last, so three invoices give three
-                // cards and three dividers.
-                for (invoice in invoices) {
+                // A divider is drawn only between two cards, so three invoices give three cards
+                // and two dividers, and a single invoice gives no divider.
+                for ((index, invoice) in invoices.withIndex()) {
                     // Each card receives the same onInvoiceSelected callback and the fixed flag
                     // value 8, whatever changed held.
                     InvoiceCard(invoice, onInvoiceSelected, composer, 8)
-                    val centerVertical = V0.g_2.b
-                    val fillMaxWidth = q.c(modifier, 1)
-                    // The divider's modifier is q.c(modifier, 1) with the divider color from the
-                    // color scheme and the same shape as the cards.
-                    androidx.compose.foundation.layout.e_2.a(
-                        androidx.compose.foundation.c_2.d(fillMaxWidth, getColorScheme(composer).divider, shape),
-                        composer,
-                        0,
-                    )
+                    // The divider's group is opened for the last card too, so every pass emits the
+                    // same groups when the list grows or shrinks.
+                    composer.d0(1403616602)
+                    if (index < invoices.lastIndex) {
+                        val centerVertical = V0.g_2.b
+                        val fillMaxWidth = q.c(modifier, 1)
+                        // The divider's modifier is q.c(modifier, 1) with the divider color from
+                        // the color scheme and the same shape as the cards.
+                        androidx.compose.foundation.layout.e_2.a(
+                            androidx.compose.foundation.c_2.d(fillMaxWidth, getColorScheme(composer).divider, shape),
+                            composer,
+                            0,
+                        )
+                    }
+                    composer.u(false)
                 }
                 // After endGroups closes the column content, the two u(false) calls follow the d0
                 // calls made at the start of this branch.
